`ValueParser.parse` only recognises a value when the text has no whitespace around it. An input such as `" 42"` or `"42\n"` does not become an `IntValue`. It ends up as the default `StringValue`, exactly as unknown text would, and a known word with a stray trailing space is lost in the same way. The caller gets a plausible but wrong capability and no sign that anything went wrong.

Whitespace around a number or a known word should not matter. Everything recognised today must keep its present result, and blank or truly unknown text must keep getting what it gets now.

`parse` first calls `str.toIntOrNull()` and then compares the same `str` with table entries through `equals(..., ignoreCase = true)`. Both checks look at the whole string, so neither tolerates a single extra space. The KDoc even lists `" 42"` among the texts that fall through to the text branches. Nothing there is likely to match it, so it reaches `else -> StringValue(strings[10])`. The cause is simply that nobody separates the content of the text from the whitespace around it.

This matters because the fallback is silent. `parse` returns a non-null `CapabilityValue` in every case, so a caller cannot distinguish a padded `42` from text that means nothing. The program keeps a shared instance as `PARSER`, created with `ValueParser()`, so every reader of capability values through it probably has the same weakness. Fixing it inside the parser is better than asking each caller to trim first, and neither the constructor nor the signature of `parse` has to change.

The obvious fix is to trim `str` at the top and use the trimmed text everywhere. I decide against it because it changes the input of every comparison, including those that succeed today. The table entries are not readable in the source, so I cannot rule out by inspection that one of them has whitespace at an edge, and such an entry would stop matching. Trimming first would also turn blank input into empty text, which could move it to another branch. Neither side effect is wanted.

Instead I try the text as given, and only when that finds nothing do I try it again without the padding. The existing number check and `when` become a private function, `parseExact`, which returns null where it used to return the default. `parse` then chains three steps: the exact attempt, the trimmed attempt, and `StringValue(strings[10])`. Any input that is recognised now is settled by the first step, so its result cannot change. The order of the branches also stays as it is, which the comment above them says is significant.

A small helper, `stripPadding`, decides whether the second attempt is worthwhile. It returns null when trimming leaves nothing, so blank text goes straight to the default if the exact attempt does not recognise it. It also returns null when trimming removes nothing, because repeating the same comparisons on the same text could only fail again. The standard `trim()` removes all leading and trailing whitespace, so tabs, line breaks and a carriage return from a Windows line ending are covered as well as spaces.

Take `" 42"`. At present `toIntOrNull()` gives null, and the result is the default `StringValue(strings[10])`. With the change, the exact attempt still gives null, `stripPadding` returns `"42"`, and the second attempt yields `IntValue(42)`. Similarly, the word in `strings[16]` followed by one space gets the default now. Afterwards it gets `StringValue(strings[11])`, the same as the bare word, provided no earlier branch claims that word.

Some inputs deliberately keep the default. `"3.5"` is still not an Int, a number too large for Int still does not fit, and whitespace inside the text, as in `"4 2"`, is not touched by `trim()`. Only the edges are forgiven. The KDoc sentence that names `" 42"` as falling through has to be rewritten, since it would be misleading for `parse` as a whole, and the header comment should mention the second attempt.

A test should pin `" 42"`, `"42\n"` and `"\t-7 "` to the matching `IntValue`, and check that a known word gives equal content with and without padding. It should also assert that `"42"` and `"-7"` are unchanged, that `"   "` gives the same content as an unknown word, and that `"3.5"` and `" 3.5 "` both stay on the default. The blank case is the most important of these, because a later simplification to plain trimming could break it unnoticed.

@@ -2,18 +2,30 @@
  * ValueParser turns a raw string into a CapabilityValue. Text that parses as an Int becomes an
  * IntValue. Any other text is matched, ignoring case, against entries of a string table that the
  * companion builds once when the class loads, and it maps to a fixed StringValue from the same
- * table. Several spellings can share one result, and unmatched text falls back to a default entry,
- * so the original input text is never kept for a non-numeric value.
+ * table. Several spellings can share one result. Text that is not recognised as it stands is tried
+ * once more without the whitespace around it, and text that still does not match falls back to a
+ * default entry, so the original input text is never kept for a non-numeric value.
  */
 package com.jetbrains.toolbox.serialization
 
 class ValueParser {
     /**
+     * Whitespace around a number or a known word does not matter, so " 42" gives the same IntValue
+     * as "42". The text is tried as given first, and the trimmed text only when that finds nothing,
+     * so padding can never change the result of text that is recognised as it stands.
+     */
+    fun parse(str: String): CapabilityValue = parseExact(str)
+      ?: stripPadding(str)?.let { parseExact(it) }
+      ?: StringValue(strings[10])
+
+    /**
+     * Returns null when the text is neither a number nor a known word.
+     *
      * toIntOrNull accepts an optional sign and decimal digits within Int range, so "42" and "-7"
      * become IntValue, while " 42", "3.5" or a number too large for Int fall through to the text
      * branches.
      */
-    fun parse(str: String): CapabilityValue = str.toIntOrNull()?.let { IntValue(it) }
+    private fun parseExact(str: String): CapabilityValue? = str.toIntOrNull()?.let { IntValue(it) }
       ?: when {
           // The branches are checked top to bottom and the first match wins, so reordering them
           // changes results whenever two table entries compare equal ignoring case.
@@ -26,8 +38,17 @@
           // Three separate spellings all map to entry 11.
           str.equals(strings[16], ignoreCase = true) || str.equals(strings[4], ignoreCase = true) || str.equals(strings[14],
             ignoreCase = true) -> StringValue(strings[11])
-          else -> StringValue(strings[10])
+          else -> null
       }
+
+    /**
+     * Returns the text without the whitespace around it, or null when a second attempt is pointless:
+     * blank text has no content to recognise, and text without padding has already been tried.
+     */
+    private fun stripPadding(str: String): String? {
+        val trimmed = str.trim()
+        return if (trimmed.isEmpty() || trimmed.length == str.length) null else trimmed
+    }
 
     companion object {
         private val strings = buildStrings()
